The city picker can only be browsed. With a long list, the letter side bar is the only way to find a city, so someone who knows part of a city's name still has to scroll through that letter's whole group. The adapter should be able to narrow the list to the cities whose name contains a typed keyword, ignoring case. An empty or blank keyword should bring back the full list. The matching part of each name should be highlighted. Letter headers and side-bar jumps should keep working on whatever is shown.

Today the adapter holds one list, `places`, handed in by the constructor and used for everything. `getCount` returns its size, `getView` reads rows from it, and both `getSectionForPosition` and `getPositionForSection` read it. Nothing can change which cities are shown. The activity builds the adapter once with `new PlaceAdapter(this, places)`, so narrowing the list from outside would mean building a new adapter and swapping it in. That loses nothing important, but it is clumsy, and there is nowhere to put a highlight. Searching belongs in the adapter, because only the adapter knows how names are drawn.

I want the adapter to keep two references. `allPlaces` is the list the caller passed. `places` is the list currently displayed. The constructor points both at the caller's list. With no filter set, nothing is copied and behaviour is identical to today. If the activity changes its own list and calls `notifyDataSetChanged`, the rows still follow it. Because every existing method that uses the list already reads `places`, they automatically work on the filtered list with no changes. That is the main reason to keep the existing field as the displayed list rather than rename it.

The filtering entry point is a public method that callers must use by name, so it gets a plain name, `filter(String keyword)`. It trims the keyword and treats null as empty. If the result is empty, `places` goes back to `allPlaces`. Otherwise it walks `allPlaces` in order and collects the entries whose name contains the keyword, ignoring case, into a new `ArrayList`. It finishes with `notifyDataSetChanged`. Keeping source order matters: the caller's list is sorted by first letter, and the header logic in `getView` only compares a row with the row before it. A subset in the same order is still grouped by letter.

For the case-insensitive match I considered lower-casing both strings and using `indexOf`. The catch is the highlight: I need the match position inside the original name. Lower-casing can change a string's length for a few characters, and then the offsets would not line up. So I use a small helper that slides `String.regionMatches(true, ...)` over the name and returns the first index where the keyword matches. It works directly on the original indices. Filtering and highlighting both use it, so they can never disagree about what matched. Names are probably mostly Chinese, where case does not apply, but the comparison costs nothing extra for them.

The highlight replaces the plain `nameView.setText(place.getName())` with `setText(highlight(place.getName()))`. When the keyword is empty, or the name is null, the helper returns the name unchanged. That keeps the unfiltered rendering exactly as it is now, including how a null name behaves in `setText`. Otherwise it wraps the name in a `SpannableString`. It adds a `ForegroundColorSpan` for every non-overlapping match, resuming the search at the end of the previous match. The colour is a private constant, so the blue is easy to find and change. It is applied only to text colour, so it does not clash with the row's white background or the default #333333 text.

The keyword is stored in a field so that `getView` can use it. It starts as an empty string rather than null, so the highlight check needs no null guard. `filter` stores the trimmed form, which is the same string the list was matched against. If the user types " 京 ", the spaces are not counted, and the rows and the highlight agree.

Here is an example. Say the list is 安庆 (A), 北京 (B), 保定 (B), 南京 (N). Today all four rows show, with headers A, B and N. After `filter("京")`, `places` is 北京 and 南京. Position 0 shows header B, because position 0 always does. Position 1 compares `getSectionForPosition(0)` ('B') with `getSectionForPosition(1)` ('N'), sees a difference and shows N. In each name the 京 at index 1 is coloured. After `filter("")` or `filter(null)`, `places` is `allPlaces` again, all four rows return and the names are plain.

The side bar still calls `getPositionForSection` with a letter's char code. On a filtered list it finds the first shown row with that letter. If that letter has been filtered out, it returns -1, which is the same answer it already gives today for a letter with no cities. The side bar presumably already ignores -1 for that reason, which is worth checking in the activity, but nothing new is introduced. `getSectionForPosition` is only ever called with positions inside the displayed list, so its bounds stay consistent.

A keyword that matches nothing leaves an empty list. `getCount` returns 0 and the list view shows no rows. That seems right for a search box. An empty-state view would be the activity's business, not the adapter's. Names that are null never match a non-empty keyword, so a place without a name drops out while filtering and reappears when the filter is cleared.

The comment on `getCount` about a null list still holds. `allPlaces` comes from the constructor unchanged, and `places` is either that list or a fresh non-null `ArrayList`. I also extend the class's Javadoc with one sentence saying the list can be filtered by name with the matches highlighted, so the description still covers what the class does. The file header only describes rows and sections, and all of that stays true.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from android.text, placed between the graphics and util imports, plus `java.util.ArrayList` next to `List`. The existing construction call in the activity compiles and behaves exactly as before, because the constructor signature is untouched and the unfiltered state is identical.

A test should pin down several things. Filtering by a substring keeps the matches in their original order. Matching ignores case for Latin names, so "an" matches "Anshan". Blank and null keywords restore the full list, identical by reference. Headers appear on the first shown row of each letter. `getPositionForSection` returns -1 for a letter that is filtered out. On the rendering side, the text of a row's name view should carry one colour span per occurrence, for example three spans for "an" in "Dalian Anshan", and no spans when no filter is set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,26 @@
 
 import com.solnetra.gooddoctor.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表适配器：列表已按首字母排序，每个字母的第一项上方显示该字母；
- * 实现SectionIndexer，供SideBar按字母定位
+ * 实现SectionIndexer，供SideBar按字母定位；可按城市名过滤，匹配部分高亮显示
  */
 public class PlaceAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int HIGHLIGHT_COLOR = 0xff1e88e5;
+
     private Context context;
+    // 全部城市
+    private List<Place> allPlaces;
+    // 当前显示的城市（未过滤时与allPlaces相同）
     private List<Place> places;
+    private String keyword = "";
 
     public PlaceAdapter(Context context, List<Place> places) {
         this.context = context;
+        this.allPlaces = places;
         this.places = places;
     }
 
@@ -48,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按城市名过滤列表（不区分大小写），保持原有顺序；关键字为空时恢复全部城市
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        if (trimmed.length() == 0) {
+            places = allPlaces;
+        } else {
+            List<Place> matched = new ArrayList<>();
+            for (Place place : allPlaces) {
+                String name = place.getName();
+                if (name != null && indexOfIgnoreCase(name, trimmed, 0) >= 0) {
+                    matched.add(place);
+                }
+            }
+            places = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +103,7 @@
         } else {
             letterView.setVisibility(View.GONE);
         }
-        nameView.setText(place.getName());
+        nameView.setText(highlight(place.getName()));
         return itemView;
     }
 
@@ -85,6 +117,33 @@
         textView.setTextColor(0xff333333);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return textView;
+    }
+
+    /**
+     * 将城市名中与关键字匹配的部分高亮，未过滤时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    // Works on the original string's indices, so the highlight offsets always line up with the name.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
